Remembered accounts can only be read back as a whole list. A screen that needs one saved account by user name, for example to prefill the password for a typed name, has to load everything, decode every password and search the result itself. Reading one remembered account by user name should be possible, giving back the same decoded profile and password that the list gives, or nothing when the name is unknown. The password encoding flags and the by-name and by-uid scans are copied across several methods, and they should be kept in one place.

Today the class has four methods that each do the same thing before their real work. They call queryAllDataSync, skip the scan when the list is null or empty, and loop over it to find the first row that matches. The class comment already says that every lookup works this way, so the pattern is intended. It is just written out four times.

The password codec is repeated in a similar way. saveLogin and updatePassword each build Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE inline to encode, and queryAllUsers builds the same expression to decode. The class comment warns that these three must keep identical flags. That warning only exists because nothing ties them together. If one copy changed, the saved passwords would stop decoding correctly.

The missing feature is a single-account read. queryAllUsers is the only way to get a decoded account out, and the account-switching screen uses it to build its list. A caller that knows the user name has no direct way to get that one account with its password decoded. It would have to take the whole list and filter it, and it would decode every row's password along the way.

I want to add a public lookup by user name that returns a UserInfoEntity built exactly the way queryAllUsers builds each element: copyEntityFrom on the row, then setPwd with the decoded password. It returns null when no row carries the name. Null fits the style here, since the update methods also treat "no match" as a quiet no-op rather than an error. I give it a short Javadoc in the same language as the others.

To write this without a fifth copy of the scan, I pull the scans into two private helpers, findByUserName and findByUid. Each loads all rows, returns null for a null or empty list, and returns the first match. That keeps the "first hit wins" rule the class comment describes. findByUserName also returns null straight away for an empty name. The public callers that pass a name, saveLogin and updatePassword, already return early on an empty name, so for them this only matters for the new lookup and for syncUserInfo.

syncUserInfo needs care. Its current comparison calls equals on the stored name, so a stored row with a null user name would throw. The helper compares with the given name as the receiver, which is what saveLogin and updatePassword already do. For any row that saveLogin created this makes no difference, because saveLogin refuses empty names. A null username from the server currently matches nothing, since equals(null) is false, and with the helper it also matches nothing, now without querying. A stored empty name would have matched an empty server username before, but saveLogin never stores one. So the only observable change is that the crash case becomes a no-op.

For the codec I add one private constant holding the three flags, plus encodePassword and decodePassword. encodePassword keeps the current rule that a null or empty password becomes "" and anything else becomes the Base64 text of password.getBytes(). decodePassword keeps the current body, new String(Base64.decode(value, flags)), unchanged. I add no extra null handling there, because that would change what queryAllUsers does with odd rows, and this feature doesn't need it. The stored format stays exactly as it is, so existing rows read back the same way.

saveLogin then gets simpler. It encodes once, asks findByUserName for the row, and either updates that row's password or inserts a new UserInfoDbEntity. The old code had separate branches for "list is empty" and "list has no match", and both inserted. The helper returns null in both cases, so one insert branch covers them. The return value is still rowId > 0 from whichever DAO call ran, so the existing comment about the update path stays true. rowId no longer needs the initial 0, because both branches assign it.

updatePassword keeps its rule that an unknown name inserts nothing. It only swaps its loop for findByUserName and its inline ternary for encodePassword, and its comment stays accurate. updateAvatarByUid keeps its empty-avatar guard and uses findByUid, so an unknown uid still creates nothing. updateCurrentAvatar still passes through to it unchanged. The rest of syncUserInfo's body, including the null-type-to-1 rule, is untouched.

I considered leaving the scans inline and only adding the new method with its own loop. That would add a fifth copy and a fourth place spelling out the flags, which is the problem the class comment already warns about. I also considered a DAO query by user name. That would be a change outside this class, and it would alter the "load everything, first hit wins" behaviour the class comment documents, so I keep the in-memory scan and just centralise it.

The class comment has to change as well. It should mention the single-account lookup, say where the scans now live, and say that the flags exist only in the codec helpers, so the warning about keeping three call sites in sync becomes "go through these two methods". The "first hit" rule and the description of the format stay the same.

Here is a concrete case. saveLogin("alice", "ab") stores "YWI" both today and after the change, because the flags are the same and the padding is dropped. queryAllUsers then gives an entity for alice with pwd "ab" in both versions. The new queryUserByName("alice") gives that same entity with pwd "ab", and queryUserByName("bob") gives null. queryUserByName("") and queryUserByName(null) give null without touching the database. saveLogin("alice", null) after that stores "" on the existing row, and the lookup then returns pwd "" because an empty string decodes to an empty string.

Tests should pin down several things. Round trips through saveLogin and the new lookup must match queryAllUsers element by element. The first matching row must win when two rows share a name. An unknown or empty name must give null. updatePassword must still not insert for an unknown name. saveLogin must still insert into an empty table and return true when the DAO returns a positive id. syncUserInfo must update the row for a known username and do nothing when the username is null. A fixed expected value like "YWI" for "ab" guards against anyone changing the flags.

Every call from elsewhere keeps its signature and result. HomeViewModel, MineViewModel and RechargeViewModel call syncUserInfo, the account switcher calls queryAllUsers and deleteUser, and the profile screen calls updateCurrentAvatar. None of these change. The only new public surface is the lookup method. Base64, TextUtils and List are already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Manages locally remembered login accounts: saving a user name with its password, listing the
- * accounts back, and refreshing the avatar, profile fields and password of one stored account.
- * Every lookup loads all rows with queryAllDataSync, scans them in memory by user name or uid, and
- * takes the first hit. Passwords are stored as URL-safe Base64 without padding or line wraps and
- * decoded with the same flags when listed, so saveLogin, updatePassword and queryAllUsers must
- * keep identical flags.
+ * accounts back or looking up one of them by user name, and refreshing the avatar, profile fields
+ * and password of one stored account. Every lookup loads all rows with queryAllDataSync, scans them
+ * in memory by user name or uid, and takes the first hit; the scans live in findByUserName and
+ * findByUid. Passwords are stored as URL-safe Base64 without padding or line wraps; encodePassword
+ * and decodePassword hold the only copy of those flags, so every write and read of a stored
+ * password must go through them.
  */
 package com.renrobex.base.db.utils;
 
@@ -32,34 +33,17 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(password)) {
-            // For example, "ab" encodes to "YWI" because padding is dropped; a null or empty
-            // password is stored as an empty string.
-            password = Base64.encodeToString(password.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-        } else {
-            password = "";
-        }
-
-        List<UserInfoDbEntity> userEntities = AppDatabase.getInstance().getUserInfoDao().queryAllDataSync();
-        long rowId = 0;
-        if (userEntities != null && !userEntities.isEmpty()) {
-
-            UserInfoDbEntity userInfoDbEntity = null;
-            for (UserInfoDbEntity userEntity : userEntities) {
-                if (userName.equals(userEntity.getUserName())) {
-                    userInfoDbEntity = userEntity;
-                    break;
-                }
-            }
-
-            // An existing row for the name has only its password replaced; otherwise a new row is
-            // inserted.
-            if (userInfoDbEntity != null) {
-                userInfoDbEntity.setPassword(password);
-                rowId = AppDatabase.getInstance().getUserInfoDao().updateObj(userInfoDbEntity);
-            } else {
-                rowId = AppDatabase.getInstance().getUserInfoDao().insert(new UserInfoDbEntity(userName, password));
-            }
+        // For example, "ab" encodes to "YWI" because padding is dropped; a null or empty
+        // password is stored as an empty string.
+        password = encodePassword(password);
+
+        UserInfoDbEntity userInfoDbEntity = findByUserName(userName);
+        long rowId;
+        // An existing row for the name has only its password replaced; otherwise, including when
+        // no rows exist at all, a new row is inserted.
+        if (userInfoDbEntity != null) {
+            userInfoDbEntity.setPassword(password);
+            rowId = AppDatabase.getInstance().getUserInfoDao().updateObj(userInfoDbEntity);
         } else {
             rowId = AppDatabase.getInstance().getUserInfoDao().insert(new UserInfoDbEntity(userName, password));
         }
@@ -78,7 +62,7 @@
                 entity = UserInfoEntity.copyEntityFrom(dbEntity);
                 // Reverses the encoding from saveLogin; an empty stored password decodes back to
                 // an empty string.
-                entity.setPwd(new String(Base64.decode(entity.getPwd(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)));
+                entity.setPwd(decodePassword(entity.getPwd()));
                 resultEntities.add(entity);
             }
 
@@ -91,6 +75,22 @@
     }
 
     /**
+     * 按用户名查询已保存的登录用户
+     */
+    public static UserInfoEntity queryUserByName(String userName) {
+        // An empty name or a name with no stored row gives null; otherwise the first matching row
+        // comes back the same way queryAllUsers builds each element.
+        UserInfoDbEntity dbEntity = findByUserName(userName);
+        if (dbEntity == null) {
+            return null;
+        }
+
+        UserInfoEntity entity = UserInfoEntity.copyEntityFrom(dbEntity);
+        entity.setPwd(decodePassword(entity.getPwd()));
+        return entity;
+    }
+
+    /**
      * 更新头像
      */
     public static void updateAvatarByUid(int userId, String avatar) {
@@ -100,18 +100,7 @@
             return;
         }
 
-        List<UserInfoDbEntity> userEntities = AppDatabase.getInstance().getUserInfoDao().queryAllDataSync();
-        if (userEntities == null || userEntities.isEmpty()) {
-            return;
-        }
-
-        UserInfoDbEntity userInfoDbEntity = null;
-        for (UserInfoDbEntity userEntity : userEntities) {
-            if (userEntity.getUid() == userId) {
-                userInfoDbEntity = userEntity;
-                break;
-            }
-        }
+        UserInfoDbEntity userInfoDbEntity = findByUid(userId);
 
         if (userInfoDbEntity != null) {
             userInfoDbEntity.setAvatar(avatar);
@@ -124,18 +113,7 @@
             return;
         }
 
-        List<UserInfoDbEntity> userEntities = AppDatabase.getInstance().getUserInfoDao().queryAllDataSync();
-        if (userEntities == null || userEntities.isEmpty()) {
-            return;
-        }
-
-        UserInfoDbEntity userInfoDbEntity = null;
-        for (UserInfoDbEntity userEntity : userEntities) {
-            if (userEntity.getUserName().equals(userInfo.getUsername())) {
-                userInfoDbEntity = userEntity;
-                break;
-            }
-        }
+        UserInfoDbEntity userInfoDbEntity = findByUserName(userInfo.getUsername());
 
         if (userInfoDbEntity != null) {
             // The matched row takes the server id, nickname and avatar as given, and a null type
@@ -160,24 +138,11 @@
         }
 
 
-        List<UserInfoDbEntity> userEntities = AppDatabase.getInstance().getUserInfoDao().queryAllDataSync();
-        if (userEntities == null || userEntities.isEmpty()) {
-            return;
-        }
-
-        UserInfoDbEntity userInfoDbEntity = null;
-        for (UserInfoDbEntity userEntity : userEntities) {
-            if (userName.equals(userEntity.getUserName())) {
-                userInfoDbEntity = userEntity;
-                break;
-            }
-        }
-
-
+        UserInfoDbEntity userInfoDbEntity = findByUserName(userName);
         if (userInfoDbEntity != null) {
             // Uses the same encoding as saveLogin, but unlike saveLogin a user name with no stored
             // row is not inserted.
-            userInfoDbEntity.setPassword(!TextUtils.isEmpty(password) ? Base64.encodeToString(password.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE) : "");
+            userInfoDbEntity.setPassword(encodePassword(password));
             AppDatabase.getInstance().getUserInfoDao().updateObj(userInfoDbEntity);
         }
     }
@@ -194,4 +159,59 @@
         // uid.
         updateAvatarByUid(StorageUtils.getUserId(), avatar);
     }
+
+    private static final int PASSWORD_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+
+    /**
+     * Returns the first stored row whose user name equals the given one, or null when the name is
+     * empty or no row carries it.
+     */
+    private static UserInfoDbEntity findByUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+
+        List<UserInfoDbEntity> userEntities = AppDatabase.getInstance().getUserInfoDao().queryAllDataSync();
+        if (userEntities == null || userEntities.isEmpty()) {
+            return null;
+        }
+
+        for (UserInfoDbEntity userEntity : userEntities) {
+            if (userName.equals(userEntity.getUserName())) {
+                return userEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored row carrying the given uid, or null when no row carries it.
+     */
+    private static UserInfoDbEntity findByUid(int userId) {
+        List<UserInfoDbEntity> userEntities = AppDatabase.getInstance().getUserInfoDao().queryAllDataSync();
+        if (userEntities == null || userEntities.isEmpty()) {
+            return null;
+        }
+
+        for (UserInfoDbEntity userEntity : userEntities) {
+            if (userEntity.getUid() == userId) {
+                return userEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty password is stored as an empty string.
+     */
+    private static String encodePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "";
+        }
+        return Base64.encodeToString(password.getBytes(), PASSWORD_FLAGS);
+    }
+
+    private static String decodePassword(String encoded) {
+        return new String(Base64.decode(encoded, PASSWORD_FLAGS));
+    }
 }
